The collect spell's per-tick light maths does more work than its answer needs. Every attenuation calculation with any sky light builds a temporary array just to multiply three factors, and the per-tick gain works out the full attenuation even when the fill duration is zero, which is what a level without a passive mode gets. This code is likely to run every tick for each collecting player, so please make it allocation-free and let the trivially zero cases finish early. Rates for real-valued inputs must stay exactly as they are; only a not-a-number factor combined with a non-positive duration may now give zero.

The waste is in two places. In `attenuation`, once the sky value is clamped and found to be above zero, the three remaining factors go into a fresh `float[]` and a loop clamps, optionally softens and multiplies them. The array never leaves the method and always holds three elements, so it exists only to save writing the same expression three times.

The second place is the start of `gainPerTick`. It calls `attenuation` first and only then looks at `energyCap`, so an empty capacity pays for the whole light calculation before it gets its zero. The duration is not checked there at all. A non-positive `activeSeconds` goes through to `multiplierFor`, which returns zero, and by then the attenuation has been worked out for nothing.

That duration case is not exotic. `passiveSecondsFor` returns `0f` for any level that is not passive, and the collect effect takes its seconds from that method and also calls `gainPerTick`. Whether it filters out zero seconds before that call still has to be checked. Either way, the rule itself should be cheap when it is handed a value that its own sibling method produces.

For the array, I want two small private helpers: one that clamps a value to the range from zero to one, and one that clamps and then applies the `(1f + f) / 2f` softening. `attenuation` can then ask `relaxesAttenuation(level)` once and return one of two plain products. The present loop tests the same boolean for each factor, so this also leaves a single decision per call. It reads closer to the rule as well: either the factors count as they are, or all three are relaxed.

The JIT may already remove the array through escape analysis, since it is small and local. I don't want to lean on that. It depends on inlining and on how the loop gets unrolled, and it gives nothing while the code is still interpreted. Straight-line code has no allocation to optimise away, and it costs no readability here.

Exact results matter, because these floats set the fill rate. The loop starts from `light` and multiplies by exposure, then brightness, then weather. A chained product in Java evaluates left to right, so writing `light` first and keeping the same factor order performs the same multiplications with the same rounding. The clamp keeps its `Math.max` and `Math.min` form, so negative, oversized and not-a-number values come out of it as they do today.

Take exposure 0.4, brightness 0.5, weather 1 and sky 1. Today a relaxed level turns the factors into 0.7, 0.75 and 1 inside the loop and returns about 0.525, while an unrelaxed level returns about 0.2. With the two products the figures are the same: 1 times 0.7 times 0.75 times 1 in one branch, and 1 times 0.4 times 0.5 times 1 in the other. Only the array and the repeated test disappear.

Now take a capacity of 1000, zero seconds and those same light values. At present `gainPerTick` computes the attenuation, gets a positive rate, passes the guard, and then gets a ratio of zero from `multiplierFor`, so the gain is zero. With the capacity and duration checked first, it returns `0f` immediately and never touches the light factors. A capacity of zero takes the same short route. The check on `rate` still has to follow the attenuation call, because a dark sky can only be discovered there.

I considered stopping as soon as one unrelaxed factor is zero. It would save at most a couple of clamps and multiplications, add a branch to every ordinary call, and turn a zero times not-a-number product into zero. That is a poor trade, so only the existing sky check stays inside `attenuation`. I also leave the scaling constants alone: folding the tick share and the ratio into one number would change the order of rounding, and the tick share is a constant expression that the compiler can fold already.

There is one corner where the result does differ. If a light factor is not a number and the duration is zero or negative, the rate today is not a number, passes the `rate <= 0f` test and makes the gain not a number too. With the duration checked first the answer is zero. I think zero is the better reply for a mode with no duration, and no real-valued light input is affected. For a positive duration, a not-a-number factor still propagates as before.

Tests should pin exact float equality on both branches of `attenuation`, including factors below zero, above one and exactly zero, plus a null level, which counts as unrelaxed. For `gainPerTick` they should cover zero and negative capacity, zero and negative seconds, and a dark sky, all giving zero, alongside one ordinary positive gain. The public signatures stay as they are, so callers need no change. The comments need some care: the softening formula should sit with its helper, the worked example should stay beside the relaxed product, and the reason for the order of checks deserves a line so nobody later moves the attenuation call back to the top.

@@ -3,7 +3,9 @@
  * depends on level, and MOON_GOD adds a passive mode. Attenuation multiplies sky light by
  * exposure, brightness and weather factors, each of which is softened from FULL level up.
  * gainPerTick converts a capacity and fill duration into energy per tick, and fillSecondsAt
- * inverts it to report the time to fill.
+ * inverts it to report the time to fill. Both attenuation and gainPerTick are meant for per-tick
+ * use: they allocate nothing, and gainPerTick settles an empty capacity or a missing duration
+ * before it looks at the light factors.
  */
 package com.mivolia.magic.common.spell;
 
@@ -32,6 +34,12 @@
         return level != null && level.rank() >= RELAX_FROM.rank();
     }
 
+    private static float relax(float raw) {
+        // Maps a clamped factor f to (1+f)/2, so a zero factor halves the rate instead of
+        // zeroing it.
+        return (1f + clampUnit(raw)) / 2f;
+    }
+
     public static float activeSecondsFor(SpellLevel level) {
         // A null level falls back to the slowest duration, 40 seconds.
         if (level == null) return SECONDS_CRESCENT;
@@ -43,6 +51,8 @@
     }
 
     public static float passiveSecondsFor(SpellLevel level) {
+        // Zero stands for "no passive mode"; gainPerTick turns it into zero gain without working
+        // out the attenuation.
         return isPassive(level) ? SECONDS_MOON_GOD_PASSIVE : 0f;
     }
 
@@ -52,28 +62,31 @@
         return BASE / seconds;
     }
 
+    private static float clampUnit(float raw) {
+        return Math.max(0f, Math.min(1f, raw));
+    }
+
     public static float attenuation(SpellLevel level, float exposure, float brightness, float weather, float sky) {
-        float light = Math.max(0f, Math.min(1f, sky));
+        float light = clampUnit(sky);
         // With no sky light there is no gain, whatever the other factors are.
         if (light <= 0f) return 0f;
-        boolean relaxes = relaxesAttenuation(level);
-        float att = light;
-        float[] factors = {exposure, brightness, weather};
-        for (float raw : factors) {
-            float f = Math.max(0f, Math.min(1f, raw));
-            // Relaxed levels map each factor f to (1+f)/2, so a zero factor halves the rate
-            // instead of zeroing it. For example, exposure 0.4, brightness 0.5, weather 1 and sky
-            // 1 give 0.7 * 0.75 * 1 = 0.525, against 0.2 unrelaxed; sky itself is never relaxed.
-            if (relaxes) f = (1f + f) / 2f;
-            att *= f;
+        // The level is tested once and each case is a plain product, so no array is needed. Both
+        // products keep the order sky, exposure, brightness, weather, which fixes the rounding.
+        if (!relaxesAttenuation(level)) {
+            return light * clampUnit(exposure) * clampUnit(brightness) * clampUnit(weather);
         }
-        return att;
+        // For example, exposure 0.4, brightness 0.5, weather 1 and sky 1 give
+        // 0.7 * 0.75 * 1 = 0.525, against 0.2 unrelaxed; sky itself is never relaxed.
+        return light * relax(exposure) * relax(brightness) * relax(weather);
     }
 
     public static float gainPerTick(long energyCap, float activeSeconds,
                                     SpellLevel level, float exposure, float brightness, float weather, float sky) {
+        // Capacity and duration come first because they are free to check: a level without a
+        // passive mode has zero passive seconds, and its gain is zero under any light.
+        if (energyCap <= 0L || activeSeconds <= 0f) return 0f;
         float rate = attenuation(level, exposure, brightness, weather, sky);
-        if (rate <= 0f || energyCap <= 0L) return 0f;
+        if (rate <= 0f) return 0f;
         // Share of capacity per tick at BASE seconds; the multiplier rescales to the active duration.
         float moonTickRate = 1.0f / (BASE * 20f);
         float ratio = multiplierFor(activeSeconds);
